The fill and border of this layout can only be configured from XML. Once the view is inflated, a screen cannot change the gradient colors, their directions, the corner radius or the border width, so showing a selected or disabled state means inflating a second layout. Make all of these changeable from code at any time, before or after layout, with the view redrawing itself. Colors passed from code should follow the XML rules, including dropping transparent ones, and the direction codes must be available to callers. Layouts that use only XML attributes must look the same as today.

The layout takes its whole appearance from styled attributes. cornerRadius and strokeWidth are private vars that are written while the attributes are read, the color arrays and orientations are filled in the same place, and the direction constants sit in a private companion object. A caller holding an instance therefore has nothing to set. The need is a small public surface, plus an internal structure that can apply a change after the first layout.

The structural obstacle is onSizeChanged. It reads the measured size, extends clipPath, builds the fill gradient and then the stroke gradient, all in one body. That is enough while the inputs never change after construction, because a new size is then the only reason to rebuild. If a caller changes a color on a view whose size stays the same, onSizeChanged does not run and the old shader stays on the paint. The rebuilding has to be callable on its own.

I split that body into updateClipPath, updateFillShader and updateStrokeShader, and let onSizeChanged call all three. Each one reads measuredWidth and measuredHeight itself, which are the values the present code uses. The gradient branches can stay as they are. I considered merging the fill and stroke halves into one parameterized builder, since they mirror each other, but that would rewrite every direction branch without helping a caller. Keeping the halves parallel makes it easier to confirm that XML-only layouts still get the same gradients.

For the scalar values, the natural form is to make cornerRadius and strokeWidth public properties with setters. The corner radius setter refreshes the clip path and invalidates. The stroke width setter copies the value to strokePaint and invalidates. The explicit copy to strokePaint during attribute reading then becomes redundant, because assigning strokeWidth there goes through the setter. The property initializers write the backing field directly, so they do not reach strokePaint before it exists.

Colors and direction belong together, so each paint gets one method, setFillGradient and setStrokeGradient, taking an IntArray and an orientation. The orientation defaults to the current one, so a caller that only wants new colors does not have to repeat it. Two separate setters would build a gradient twice when both values change. I add @JvmOverloads so that Java callers get the short form too.

Color filtering has to match the XML path. Today each color group is copied into an ArrayList through a loop that skips Color.TRANSPARENT. I move that rule into visibleColors and use it in both places. For attributes giving red, unset and blue, the present loop produces an array of red and blue, and visibleColors produces the same array in the same order. It also returns a new array, so a caller that later modifies the array it passed in does not affect the view.

The least obvious problem is paint alpha. When there are no colors, the present code sets the paint color to 0, which is fully transparent. On Android a paint's alpha also scales its shader. With fixed colors this never matters, because a paint that starts without colors never gets any. Once colors can change, a view that starts with no fill and is then given red and blue would have a correct gradient on a paint with alpha 0, and nothing would appear. The branch that has colors must therefore make the paint opaque, and Color.BLACK does that because the shader supplies the actual color.

The opposite transition needs care as well. If a view has a red and blue fill and the caller passes an empty array, setting the color to 0 would hide the gradient through alpha, but the old shader would remain attached to the paint. I clear the shader in that branch, so that the paint's state matches what its comment says. The stroke paint gets the same treatment, which gives callers a clear way to remove the border.

An unknown orientation code is the third transition. Today a code that matches no constant leaves the transparent placeholder gradient in use, so nothing shows. After a runtime change the gradient field may already hold a real gradient. Passing 7 after LEFT_RIGHT would match no branch and keep the previous gradient with its previous colors. I add an else branch to each when that assigns a transparent gradient, so an unknown code draws nothing whatever came before it. Throwing would be stricter, but the XML path tolerates such codes, and the default orientation may itself come from XML.

clipPath also needs attention. The present code calls addRoundRect on it at every size change without clearing it. A view that goes from 200 by 100 to 300 by 100 ends up with two outlines in the path. Refreshing it for each corner radius change would make this accumulate faster, so updateClipPath resets the path first. After the same resize it then holds only the 300 by 100 outline with the current radius.

Calls made before layout should work without special handling. The measured size is then 0 by 0, so the gradient built at that moment has zero length, but the stored colors and orientation are what matter. When the view gets its size, onSizeChanged calls the update functions again and builds the gradient from those stored values. The corner radius setter also runs while the attributes are read. It then rounds an empty rectangle, which is harmless and is replaced at the first layout.

None of these values needs a new layout pass. The fill is drawn from the measured size and cornerRadius, and the border is inset by half its width inside the view, so neither affects the size of the view or its children. invalidate is sufficient, and requestLayout would only cost a measurement. A stroke width of 0 is worth a sentence in the documentation, because Android draws that as a hairline. A caller who wants no border should pass an empty color array instead.

The companion object has to become public, since otherwise callers would pass bare integers for direction. The four values stay as they are, because existing layouts store them. Some comments need to follow the new behavior: the overview should mention changes from code, and the note about unknown direction codes should no longer say that the placeholder stays in use.

A test should render the view to a bitmap and compare pixels. The most valuable case starts with no fill colors, sets red and blue after layout and expects a visible gradient, because it fails if the alpha is not restored. Others should clear the colors and expect nothing, pass an unknown code after a valid one and expect nothing, set a single color and expect a solid area, and set colors before layout. One case with attributes only should confirm that the appearance set from XML stays the same.

@@ -1,8 +1,9 @@
 /*
  * Paints its own rounded background behind its children: a gradient fill and a gradient border.
  * Init reads the corner radius, stroke width, up to three fill and three stroke colors, and two
- * direction codes from styled attributes; transparent colors are dropped. onSizeChanged builds a
- * linear gradient for each paint across the measured size, in the chosen direction. The draw
+ * direction codes from styled attributes; transparent colors are dropped. The same values can be
+ * changed later from code. onSizeChanged, and each later change of colors, builds a linear
+ * gradient for the paint across the measured size, in the chosen direction. The draw
  * method paints the fill, then the inset border, then the children, so the gradients must exist
  * before the first draw.
  */
@@ -18,7 +19,6 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welrivo.smart.alban.StyleableIds
-import java.util.ArrayList
 
 class GradientStrokeConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -27,10 +27,26 @@
 ) : ConstraintLayout(context, attrs, 0, 0) {
 
     /**
-     * Converts density-independent units to pixels. At density 2.0 this gives 32.5 px.
-     */
-    private var cornerRadius = 16 * context.resources.displayMetrics.density + 0.5f
-    private var strokeWidth = 2 * context.resources.displayMetrics.density + 0.5f
+     * Corner radius of the fill and the border, in pixels. The default is converted from
+     * density-independent units; at density 2.0 it is 32.5 px.
+     */
+    var cornerRadius: Float = 16 * context.resources.displayMetrics.density + 0.5f
+        set(value) {
+            field = value
+            updateClipPath()
+            invalidate()
+        }
+
+    /**
+     * Border width in pixels. A width of 0 still draws a hairline; to remove the border, pass an
+     * empty array to [setStrokeGradient].
+     */
+    var strokeWidth: Float = 2 * context.resources.displayMetrics.density + 0.5f
+        set(value) {
+            field = value
+            strokePaint.strokeWidth = value
+            invalidate()
+        }
 
     private var strokeOrientation = LEFT_RIGHT
     /**
@@ -70,7 +86,6 @@
                 .apply {
                     cornerRadius = getDimension(0, cornerRadius)
                     strokeWidth = getDimension(9, strokeWidth)
-                    strokePaint.strokeWidth = strokeWidth
                     fillPaint.strokeWidth = strokeWidth
 
                     // Attributes 3, 2 and 1 give the gradient's color order, and any left
@@ -80,15 +95,9 @@
                     fillTempColors[0] = getColor(3, Color.TRANSPARENT)
                     fillTempColors[1] = getColor(2, Color.TRANSPARENT)
                     fillTempColors[2] = getColor(1, Color.TRANSPARENT)
-                    val colors = ArrayList<Int>()
-                    for (c in fillTempColors){
-                        if (c != Color.TRANSPARENT){
-                            colors.add(c)
-                        }
-                    }
-                    fillColors = colors.toIntArray()
-                    // The code must match one of the companion constants. Any other value leaves
-                    // the transparent placeholder gradient in use.
+                    fillColors = visibleColors(fillTempColors)
+                    // The code must match one of the companion constants. Any other value gives a
+                    // transparent gradient, so no fill shows.
                     fillOrientation = getInt(4, LEFT_RIGHT)
 
                     // Attributes 7, 6 and 5 set the stroke colors in the same way, again skipping
@@ -98,19 +107,41 @@
                         getColor(6, Color.TRANSPARENT),
                         getColor(5, Color.TRANSPARENT)
                     )
-                    val strokeColors1 = ArrayList<Int>()
-                    for (c in strokeTempColors){
-                        if (c != Color.TRANSPARENT){
-                            strokeColors1.add(c)
-                        }
-                    }
-                    strokeColors = strokeColors1.toIntArray()
+                    strokeColors = visibleColors(strokeTempColors)
                     strokeOrientation = getInt(8, LEFT_RIGHT)
 
                 }
                 .recycle()
         }
     }
+
+    /**
+     * Replaces the fill colors, spread evenly along [orientation]. Transparent colors are dropped,
+     * as they are for the styled attributes; with none left, no fill is drawn. [orientation] is
+     * one of the companion constants and keeps its current value by default.
+     */
+    @JvmOverloads
+    fun setFillGradient(colors: IntArray, orientation: Int = fillOrientation) {
+        fillColors = visibleColors(colors)
+        fillOrientation = orientation
+        updateFillShader()
+        invalidate()
+    }
+
+    /**
+     * Replaces the border colors, by the same rules as [setFillGradient]. With no colors left, no
+     * border is drawn.
+     */
+    @JvmOverloads
+    fun setStrokeGradient(colors: IntArray, orientation: Int = strokeOrientation) {
+        strokeColors = visibleColors(colors)
+        strokeOrientation = orientation
+        updateStrokeShader()
+        invalidate()
+    }
+
+    private fun visibleColors(colors: IntArray): IntArray =
+        colors.filter { it != Color.TRANSPARENT }.toIntArray()
 
     override fun draw(canvas: Canvas) {
         // The fill covers the full bounds.
@@ -124,10 +155,20 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath()
+        updateFillShader()
+        updateStrokeShader()
+    }
+
+    private fun updateClipPath() {
+        // The path may still hold the outline of an earlier size or radius.
+        clipPath.reset()
+        clipPath.addRoundRect(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), cornerRadius, cornerRadius, Path.Direction.CCW)
+    }
+
+    private fun updateFillShader() {
         val width = measuredWidth.toFloat()
         val height = measuredHeight.toFloat()
-
-        clipPath.addRoundRect(0f, 0f, width, height, cornerRadius, cornerRadius, Path.Direction.CCW)
 
         // Whether any color exists is recorded before the one-color case is widened.
         val hasFillColor = fillColors.isNotEmpty()
@@ -150,13 +191,25 @@
                 TOP_BOTTOM_REVERSE -> {
                     fillGradient = LinearGradient(0f, height, 0f, 0f, fillColors, null, Shader.TileMode.MIRROR)
                 }
+                else -> {
+                    // An unknown code must not keep the gradient of an earlier direction.
+                    fillGradient = LinearGradient(0f, 0f, 0f, 0f, Color.TRANSPARENT, Color.TRANSPARENT, Shader.TileMode.MIRROR)
+                }
             }
+            // The paint's alpha also scales its shader, and the branch below may have left it at 0.
+            fillPaint.color = Color.BLACK
             fillPaint.shader = fillGradient
         }else{
-            // With no colors, no shader is set and the paint color is transparent, so nothing
-            // visible is filled.
+            // With no colors, any earlier shader is cleared and the paint color is transparent, so
+            // nothing visible is filled.
+            fillPaint.shader = null
             fillPaint.color = 0
         }
+    }
+
+    private fun updateStrokeShader() {
+        val width = measuredWidth.toFloat()
+        val height = measuredHeight.toFloat()
 
         val hasStrokeColor = strokeColors.isNotEmpty()
         // The stroke follows the same rules as the fill: a single color is doubled, and no colors
@@ -176,16 +229,23 @@
                 TOP_BOTTOM_REVERSE -> {
                     strokeGradient = LinearGradient(0f, height, 0f, 0f, strokeColors, null, Shader.TileMode.MIRROR)
                 }
+                else -> {
+                    strokeGradient = LinearGradient(0f, 0f, 0f, 0f, Color.TRANSPARENT, Color.TRANSPARENT, Shader.TileMode.MIRROR)
+                }
             }
+            // Opaque again, for the same reason as the fill paint.
+            strokePaint.color = Color.BLACK
             strokePaint.shader = strokeGradient
         }else{
+            strokePaint.shader = null
             strokePaint.color = 0
         }
 
     }
 
-    // Gradient directions as read from the orientation attributes
-    private companion object {
+    // Gradient directions, as read from the orientation attributes and accepted by
+    // setFillGradient and setStrokeGradient
+    companion object {
         const val LEFT_RIGHT = 0
         const val TOP_BOTTOM = 1
         const val LEFT_RIGHT_REVERSE = 2
